The sharing panel tests repeat the same steps and hide some of their input. The hello-share helper and the freebie test each open the panel, add and fill inputs, clear the recorded commands and send. The invalid address that two tests depend on is only a default argument in the helper. The entry point and the long path to the e-mail rows are also spelled out again wherever they are needed.

Each flow should be driven the same way, and each test should state the addresses it enters. Every existing check must stay, with the same events in the same order.

The tests drive the panel through a fixed routine: an init event, one add event per input, one change event per input, a clear of `issued`, and then a send event. Today that routine exists twice. `inviteTwoFriends` does it for the hello-share panel with two inputs, and the freebie test does it again inline with one input. Only the first event, the last event and the number of addresses differ.

The copies matter because the routine has rules that are easy to get wrong. `emailInputsSize` has to be the count of inputs before the new one is added, and `issued` has to be cleared after filling but before sending, otherwise the assertions see commands from the setup. The helper explains both rules in comments, while the freebie test follows them without explanation. Anyone who writes another freebie test has to copy those lines and keep them right.

The second weakness is readability. `inviteTwoFriends` takes `second` with the default `"not-an-email"`, and the first address is fixed inside the body. The first test expects `Success` for one row and `Error.Validation` for the other, yet its call is just `inviteTwoFriends()`. To see why the second row fails validation, I have to go to the helper and read its default. The server error test has the same problem.

The third point is smaller. `SharingPanelRoute.EntryPointSource("Home", "banner")` is built in the helper, in the freebie test and in the assertion on the success command. The path `state.uiModel.bodyUiModel.emailInputModels` is written in the helper's return and in three assertions. The assertion on the success command means "the same entry point that went in", but with repeated literals that link is held together only by matching strings and a comment.

I put the shared routine into `fillAndSend`, which takes the init event, the send event and a list of addresses. Two thin functions sit in front of it, `inviteByHelloShare` and `inviteByFreebie`, and each supplies its own pair of events. Both accept the addresses as varargs, so a test call reads as the list of what the user types. The old helper goes away, because its name fixes the count at two and its default is exactly what hides the input.

An alternative is to keep `inviteTwoFriends` and add a flag or a screen argument that selects freebie or hello-share. I decide against it, because the helper would then branch on the flow at both ends, and the freebie test needs one address rather than two. Passing the two events keeps the common part free of branches. Both parameters are typed as `SharingPanelEvent`, the parent that `Ui` is reached through, so I rely on nothing more specific about `Ui` itself.

The order of events needs care. The present helper adds both inputs first and fills them afterwards, so it does not alternate between adding and filling. I keep that with two separate passes over the addresses: one over `indices` for the add events, then `forEachIndexed` for the change events. A single loop that adds and fills each row in turn would be shorter, but it would send the reducer a different sequence from the one these tests exercise today.

Take the call with `"friend@example.com"` and `"not-an-email"`. The present lines dispatch `HelloShareInit`, an add with `emailInputsSize` 0, an add with 1, a change at index 0 with the valid address, a change at index 1 with the invalid one, then clear `issued` and dispatch `SendDiscount`. In the new form the list has indices 0 and 1, so the adds carry 0 and 1, the changes go to 0 and 1 with the same texts, and the clear and the send follow. The sequence is identical, so the expected result is still `Success` followed by `Error.Validation`.

The freebie case has one address. The present test dispatches `FreebieInit`, one add with size 0, one change at index 0, clears `issued` and dispatches `SendFreebie`. With a one-element list the two passes each run once with index 0, which gives the same events again. The assertion that `ShowFreebieSuccess` is issued exactly once stays as it is. The call also returns the row states now, which this test simply ignores.

For the rows I add `emailRows` with a getter instead of a stored value. `state` is a `var` that starts as `SharingPanelState.EMPTY`, and a stored property would capture the rows of that empty state forever. The getter reads the current state on every access, so `emailRows[1].feedbackMessage` after a send evaluates the same expression the assertion spells out today. I choose this name over `emailInputs` because the analytics command already has a property called that, and the server error test reads it.

The entry point becomes one property, `entryPoint`, used for both init events and for the assertion on `success.entryPointSource`. If the panel passed on a different screen or banner, the comparison would still fail. One detail changes: expected and actual may now be the same instance, where before they were two equal ones. The check is about which entry point comes back and not about how that class implements equality, so nothing relevant to the panel is lost.

I leave the `issued.filterIsInstance` calls alone. They repeat as well, but a wrapper would only rename a standard library call, and each test that uses them still has to name its command type and choose between `single()`, an empty list or a count. Those endings are the actual checks, and I want them in plain view in the tests.

Several comments have to follow. The file header describes `inviteTwoFriends` and says that the freebie test runs its own init and send, which is no longer true. The comment on `answer` names the old helper. The one on `issued` says that tests clear it, whereas now the shared function does so. The header also says that tests set `answer` to cover a success, although the success test relies on the default reply, so I word that more precisely.

No new scenario is needed, because the four tests already pin down what must hold: the row states, both feedback keys, the entry point, the order of the rows and the single freebie success. Every one of those assertions keeps its expected value. The out-of-order test gains the most in clarity, since its call now lists both addresses in the same order as the expected rows a few lines below. The functions involved are private to the test class, so nothing outside it is affected.

@@ -3,9 +3,10 @@
  * reducer, keeps the new state and records every command. It then runs each command it knows
  * through the matching middleware and dispatches each event that middleware emits, recursively,
  * until no more arrive. The fakes answer only the calls named in them, and they return null for
- * any other. inviteTwoFriends builds a hello-share panel with two filled inputs and sends it.
- * Tests set answer first to cover a success, a server failure and replies that arrive out of
- * order. The freebie test runs its own init and send.
+ * any other. fillAndSend opens a panel, adds and fills one input per address and sends them.
+ * inviteByHelloShare and inviteByFreebie call it with the init and send events of their flow.
+ * Every hello-share reply succeeds by default. Tests set answer first to cover a server failure
+ * and replies that arrive out of order.
  */
 package com.zendemex.features.sharingpanel.ui.mvi
 
@@ -66,9 +67,15 @@
     private val invited = mutableListOf<HelloShareReferralInviteEmailRaw>()
     /**
      * Reply to every hello-share invite call. The fake reads this field each time it is called, so
-     * a test that reassigns it before inviteTwoFriends changes every send that follows.
+     * a test that reassigns it before inviteByHelloShare changes every send that follows.
      */
     private var answer: Single<String> = Single.just("ok")
+
+    /**
+     * Where the panel is opened from. Both flows start with it, and the hello-share success
+     * command is expected to carry it.
+     */
+    private val entryPoint = SharingPanelRoute.EntryPointSource("Home", "banner")
 
     /**
      * Configuration parsed from JSON with a website URL and an empty features object. Country DE
@@ -134,8 +141,12 @@
     private val reducer = SharingPanelReducer()
     private var state = SharingPanelState.EMPTY
     /**
-     * Every command from every dispatch, nested ones included. Tests clear it just before the send
-     * so that only the send's commands are checked.
+     * The e-mail rows of the current state. A getter, because every dispatch replaces state.
+     */
+    private val emailRows get() = state.uiModel.bodyUiModel.emailInputModels
+    /**
+     * Every command from every dispatch, nested ones included. fillAndSend clears it just before
+     * the send so that only the send's commands are checked.
      */
     private val issued = mutableListOf<SharingPanelCommand>()
 
@@ -165,26 +176,50 @@
     }
 
     /**
-     * Adds two inputs and fills index 0 with a valid address and index 1 with second. By default
-     * second fails validation. Returns each row's input state once the whole send chain has
-     * settled.
-     */
-    private fun inviteTwoFriends(second: String = "not-an-email"): List<EmailInputState> {
-        dispatch(
-            Ui.HelloShareInit(
-                SharingPanelRoute.EntryPointSource("Home", "banner"), SharingPanelRoute.ShareDetails.EMPTY,
-                SharingPanelRoute.CDPDiscountSchemeTranslation.EMPTY, SharingPanelRoute.SharingChallenge.EmptyChallenge,
-            )
-        )
-        // emailInputsSize is the count of inputs before this one is added: 0, then 1.
-        dispatch(Ui.AddAnotherEmailInput(emailInputsSize = 0, useFreebies = false))
-        dispatch(Ui.AddAnotherEmailInput(emailInputsSize = 1, useFreebies = false))
-        dispatch(Ui.ChangeEmailInput(0, TextFieldValue("friend@example.com")))
-        dispatch(Ui.ChangeEmailInput(1, TextFieldValue(second)))
+     * Opens the hello-share panel, enters the addresses in the order given and sends them. Returns
+     * what fillAndSend returns.
+     */
+    private fun inviteByHelloShare(vararg emails: String): List<EmailInputState> = fillAndSend(
+        initEvent = Ui.HelloShareInit(
+            entryPoint, SharingPanelRoute.ShareDetails.EMPTY,
+            SharingPanelRoute.CDPDiscountSchemeTranslation.EMPTY, SharingPanelRoute.SharingChallenge.EmptyChallenge,
+        ),
+        sendEvent = Ui.SendDiscount(Screen.HELLO_SHARE),
+        emails = emails.asList(),
+    )
+
+    /**
+     * The same for the freebie panel.
+     */
+    private fun inviteByFreebie(vararg emails: String): List<EmailInputState> = fillAndSend(
+        initEvent = Ui.FreebieInit(entryPoint),
+        sendEvent = Ui.SendFreebie(Screen.FREEBIE),
+        emails = emails.asList(),
+    )
+
+    /**
+     * Dispatches initEvent, adds one input per address, fills them and dispatches sendEvent.
+     * Addresses are entered as they are, so a test may pass an invalid one. Returns each row's
+     * input state once the whole send chain has settled.
+     */
+    private fun fillAndSend(
+        initEvent: SharingPanelEvent,
+        sendEvent: SharingPanelEvent,
+        emails: List<String>,
+    ): List<EmailInputState> {
+        dispatch(initEvent)
+        // emailInputsSize is the count of inputs before this one is added, so it equals the index.
+        // All inputs are added before the first one is filled.
+        emails.indices.forEach { index ->
+            dispatch(Ui.AddAnotherEmailInput(emailInputsSize = index, useFreebies = false))
+        }
+        emails.forEachIndexed { index, email ->
+            dispatch(Ui.ChangeEmailInput(index, TextFieldValue(email)))
+        }
         // Drops the init, add and change commands so the assertions see only what the send issues.
         issued.clear()
-        dispatch(Ui.SendDiscount(Screen.HELLO_SHARE))
-        return state.uiModel.bodyUiModel.emailInputModels.map { it.emailInputState }
+        dispatch(sendEvent)
+        return emailRows.map { it.emailInputState }
     }
 
     @Test
@@ -192,20 +227,20 @@
         // Only the valid first row succeeds. invited holds exactly one payload, so the invalid
         // address never reaches the API. The payload holds the address, full name, numeric id, the
         // country's de-DE locale and "android".
-        assertEquals(listOf(EmailInputState.Success(), EmailInputState.Error.Validation), inviteTwoFriends())
+        assertEquals(
+            listOf(EmailInputState.Success(), EmailInputState.Error.Validation),
+            inviteByHelloShare("friend@example.com", "not-an-email"),
+        )
         assertEquals(
             listOf(HelloShareReferralInviteEmailRaw("friend@example.com", "Ana Lopez", 42, "de-DE", "android")),
             invited,
         )
         // The invalid row carries the format-error key as its feedback message.
-        assertEquals(
-            "hellofriends.sharingPanel.input.formatError",
-            state.uiModel.bodyUiModel.emailInputModels[1].feedbackMessage,
-        )
+        assertEquals("hellofriends.sharingPanel.input.formatError", emailRows[1].feedbackMessage)
         // single() fails if the success command is issued zero times or more than once. Its entry
         // point must be the one given at HelloShareInit.
         val success = issued.filterIsInstance<SharingPanelCommand.ShowHelloShareSuccess>().single()
-        assertEquals(SharingPanelRoute.EntryPointSource("Home", "banner"), success.entryPointSource)
+        assertEquals(entryPoint, success.entryPointSource)
     }
 
     @Test
@@ -213,11 +248,11 @@
         // A failing reply, so doOnSuccess never runs and invited stays empty.
         answer = Single.error(ServerException(500, "down"))
         // The valid row becomes a server error, while the invalid row keeps its validation error.
-        assertEquals(listOf(EmailInputState.Error.Server, EmailInputState.Error.Validation), inviteTwoFriends())
-        assertEquals(
-            "hellofriends.sharingPanel.input.genericError",
-            state.uiModel.bodyUiModel.emailInputModels[0].feedbackMessage,
-        )
+        assertEquals(
+            listOf(EmailInputState.Error.Server, EmailInputState.Error.Validation),
+            inviteByHelloShare("friend@example.com", "not-an-email"),
+        )
+        assertEquals("hellofriends.sharingPanel.input.genericError", emailRows[0].feedbackMessage)
         // No success command at all. The single analytics submit reports isSent false and lists
         // only the valid address.
         assertEquals(emptyList<Any>(), issued.filterIsInstance<SharingPanelCommand.ShowHelloShareSuccess>())
@@ -231,22 +266,18 @@
         // defer runs its lambda on each subscription. The first invite gets a reply 300 ms late
         // and later ones reply at once, so the second address finishes first.
         answer = Single.defer { if (calls++ == 0) Single.just("ok").delay(300, TimeUnit.MILLISECONDS) else Single.just("ok") }
-        assertEquals(listOf(EmailInputState.Success(), EmailInputState.Success()), inviteTwoFriends("other@example.com"))
+        assertEquals(
+            listOf(EmailInputState.Success(), EmailInputState.Success()),
+            inviteByHelloShare("friend@example.com", "other@example.com"),
+        )
         // Even though the replies finished in reverse order, the rows keep the order in which the
         // addresses were typed.
-        assertEquals(
-            listOf("friend@example.com", "other@example.com"),
-            state.uiModel.bodyUiModel.emailInputModels.map { it.email.text },
-        )
+        assertEquals(listOf("friend@example.com", "other@example.com"), emailRows.map { it.email.text })
     }
 
     @Test
     fun `a sent freebie shows its success once while the freebie count keeps updating`() {
-        dispatch(Ui.FreebieInit(SharingPanelRoute.EntryPointSource("Home", "banner")))
-        dispatch(Ui.AddAnotherEmailInput(emailInputsSize = 0, useFreebies = false))
-        dispatch(Ui.ChangeEmailInput(0, TextFieldValue("friend@example.com")))
-        issued.clear()
-        dispatch(Ui.SendFreebie(Screen.FREEBIE))
+        inviteByFreebie("friend@example.com")
         // Counts the success commands issued by the send. The count must be exactly one even
         // though the freebie count emits twice.
         assertEquals(1, issued.filterIsInstance<SharingPanelCommand.ShowFreebieSuccess>().size)
